The deeplink test is meant to prove that a second click within a second is ignored, but it does not really show this. It checks for a second launch right after the first click's reports arrive, with no wait and no main-looper idle, and it never checks that no extra report came later. A handler that still acted on the second click could pass. The test should wait, then confirm no second launch and no extra reports.

The deeplink test clicks the same ad twice in a row and expects only one launch and one pair of events. After the first launch it calls events(2), which returns as soon as at least two reports have arrived and sorts them. Then assertNull(shadowOf(application).getNextStartedActivity()) runs at once. Both checks happen at the earliest point where the first click's work is done. If the handler let the second click through, its work could easily still be queued. A launch posted to the main looper would not run, because nothing idles the looper. A report still on its way to the server would not be counted either. So the guard the test is named after is only checked when timing happens to cooperate.

Other tests in this class already show how to check that something did not happen: sleep for 300 ms, idle the main looper, then assert that getNextStartedActivity() is null. I will move that sequence into a small helper placed after started(), since it complements that method, and call it from the deeplink test. I could copy the three lines inline as the other tests do. A named helper makes the intent clearer at the call site, though, and keeps the wait the same as the one those tests use. I am not touching those tests, so their checks stay exactly as they are.

The report side needs its own check. events(2) waits with a lower bound, so a third report that arrives before the call would make the sorted list longer and fail the test. One that arrives after the call goes unnoticed. Once the helper has waited, I will assert that server.events.size() is exactly 2. The sorted-list comparison still fixes which two events these are, and the size check rules out a late APP_LAUNCH_START_DEEPLINK or APP_LAUNCH_SUCCESS_DEEPLINK from the second click. The existing comment in the test describes the expectation but not the wait, so I will add a short explanation of why the settle comes before the final checks.

Two examples. Suppose the second click slips past the guard and its start report reaches the server 50 ms after the first pair. Today events(2) returns the two sorted entries, the immediate assertNull sees nothing, and the test passes. With the new lines, the 300 ms wait lets the third report arrive, server.events.size() is 3, and the test fails. Or suppose the second launch is posted to the main looper. Today it never runs before the assertNull, so nothing is recorded. After the idle it runs, getNextStartedActivity() returns the second intent, and the assertion fails.

When the handler behaves correctly, the new checks only add 300 ms to the test. The first launch has already been taken by started(), so the null check still sees an empty record. The server holds exactly the two reports that the list comparison already required.

@@ -87,6 +87,14 @@
         return intent[0];
     }
 
+    private void assertNothingMoreStarted() throws Exception {
+        // The sleep and the main looper idle give any queued launch time to happen, so the null
+        // check shows that none came rather than that none came yet.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
     private List<String> events(int count) throws Exception {
         // Waits for at least count reports and then sorts them, so the comparison does not depend
         // on arrival order; any reports beyond count would also be in the list.
@@ -105,7 +113,10 @@
 
         assertEquals("demo://open", started().getDataString());
         assertEquals(List.of("event=APP_LAUNCH_START_DEEPLINK&id=d1", "event=APP_LAUNCH_SUCCESS_DEEPLINK&id=d1"), events(2));
-        assertNull(shadowOf(application).getNextStartedActivity());
+        // events(2) returns once the first click's pair is in, so a launch or a report caused by the
+        // second click could still be on its way. After the wait neither may have come.
+        assertNothingMoreStarted();
+        assertEquals(2, server.events.size());
     }
 
     @Test
